The column names of function 9022 are repeated as bare text throughout this packet, and the steps for filling the request, like the fallback when there is no table, are copied into every accessor. The market and the stock account are each spelled out several times, on the request side and again on the reply side, so a slip in one spot would go unnoticed until a query misbehaves. We want one definition of each column and one definition of how a value is written and how it is read. Callers must notice nothing: same methods, same columns, same results.

This packet does two small jobs. It puts a market and a stock account into the request for function 9022, and it hands back eight values as strings: branch, client id, client name, market, fund account, contract status, seat and stock account. All of that goes through table, and all of it depends on column names that the compiler cannot check.

Today those names are plain literals at the point of use. In setExchangeType the text exchange_type appears once in addColumn and once in setString, and getExchangeType spells it a third time. stock_account follows the same pattern across setStockAccount and getStockAccount. The comments in both getters say that they read the same column that the setter writes, but nothing enforces it. The promise holds only because three pieces of text happen to agree.

The danger is easy to picture. Suppose someone touches setStockAccount and leaves addColumn with stock_account but setString with stock_acount. The class still compiles. What happens next depends on how the table treats a name it does not have, which I would have to check, but the stock account would probably either fail to reach its column or cause an error far from the typo. A slip in a getter is just as quiet at compile time.

The second repetition is the sequence itself. Both setters check that table is not null, add the column, append a record if the row count is 0, and then set the string. The order matters, because the value needs a column and a record to land in. It is a rule about how this request is built, and it is currently written out twice. If it ever has to change, both copies have to change together.

The getters repeat a smaller rule eight times: if table is not null, return the string from the named column, otherwise return an empty string. The only thing that differs between them is the column. So each getter should state which column it stands for, and the rule should live in one spot.

My plan is therefore to name the eight columns as private constants next to FUNCTION_ID, and to add two private methods, writeRequestColumn and readContractColumn. The setters call the first with a constant and the value, and the getters call the second with a constant. The compiler then catches a misspelled constant, and the text of each column exists once in the code that uses it.

I considered introducing only the constants and leaving the bodies alone. That would fix the spelling risk, but the write sequence would still exist twice and the fallback eight times. I also considered an enum for the columns. That would need a lookup back to the text on every call and would gain little here, since every access in this class is by a single fixed name. String constants are also closest to what addColumn, setString and getString already take.

Another option would be to push the two methods up into the parent, because other packets probably have similar needs. I am staying away from that. It would alter a class that other code builds on, and the set of columns belongs to this function anyway. The constants stay private for the same reason: callers work with the setters and getters, and nothing suggests that they need the raw names. Private methods could only clash with the parent if it already had methods with the same names and parameters, so I am choosing names specific enough to make that unlikely, and compilation will settle it.

Take a request with an existing table and no rows. setExchangeType("1") currently adds exchange_type, sees a row count of 0, appends a record and stores "1". A following setStockAccount("A100") adds stock_account, should now find one record and so append nothing, and stores "A100" in the same record. With the new code the same calls reach the table with the same arguments in the same order, because writeRequestColumn performs exactly that sequence. Reading the two values back goes through the same column names as before, so the table is asked the same questions.

Now take an instance whose table is null. Today setExchangeType("1") does nothing and getExchangeType returns an empty string, as do getSeatNo and the rest of the getters. In the new code writeRequestColumn skips its whole body under the same condition and readContractColumn falls through to the same empty string. The null check sits in the shared methods, so no accessor can forget it.

There are a few cases I deliberately leave as they are. A table that exists but lacks the requested column is still handled by whatever getString does, since I pass the name on without asking first. A null value handed to a setter still goes straight to setString. getRefcontractStatus still returns the raw status text, as its comment promises. None of these should shift under a restructuring that claims to be invisible to callers.

Overriding deserves a thought as well. setExchangeType and getFundAccount are marked as overrides, so a parent could in principle call them early, even while it is being constructed. That is one reason to keep the column names as compile-time string constants and to hold no new instance state: the shared methods depend only on table and their arguments. An instance-level map of columns, for example, could still be unset at that moment and would introduce a failure that does not exist today.

The comments inside the accessors remain accurate. getClientId still reads client_id directly from this packet's table, only through a shared method, and the notes on the market and stock account getters become easier to trust because setter and getter now refer to the same constant. I want the comment above the constants to say which columns serve both directions, since that is the one fact about this layout that a reader might otherwise miss.

For tests, the useful thing to pin down is the mapping between method and column. A test should set a market and a stock account on an empty request and check that there is a single record with both values under exchange_type and stock_account, and that both getters return them. A second should fill a table with a different value in each of the eight columns and check each getter, since passing the wrong constant is the one mistake this restructuring makes possible. A third should cover the missing table: setters do nothing and every getter gives an empty string.

@@ -18,6 +18,35 @@
      * 功能号:9022 融资融券统一合约-客户合约查询
      */
     public static final int FUNCTION_ID = 9022;
+
+    /*
+     * Columns of function 9022. exchange_type and stock_account are written for the request and
+     * read back as well; the other columns are only read by this class.
+     */
+
+    /** 交易市场 */
+    private static final String EXCHANGE_TYPE_COLUMN = "exchange_type";
+
+    /** 股东帐号 */
+    private static final String STOCK_ACCOUNT_COLUMN = "stock_account";
+
+    /** 营业部代码 */
+    private static final String BRANCH_NO_COLUMN = "branch_no";
+
+    /** 客户代码 */
+    private static final String CLIENT_ID_COLUMN = "client_id";
+
+    /** 客户名称 */
+    private static final String CLIENT_NAME_COLUMN = "client_name";
+
+    /** 资金帐号 */
+    private static final String FUND_ACCOUNT_COLUMN = "fund_account";
+
+    /** 合约状态 */
+    private static final String REFCONTRACT_STATUS_COLUMN = "refcontract_status";
+
+    /** 席位代码 */
+    private static final String SEAT_NO_COLUMN = "seat_no";
     
     
     /**
@@ -48,25 +77,13 @@
     @Override
     public void setExchangeType(String exchangeType)	
 	{
-		if(table != null)	
-    	{
-    		table.addColumn("exchange_type");
-    		if (table.getRowCount() == 0)
-           	 	table.appendRecord();
-    		table.setString("exchange_type", exchangeType);
-    	}
+		writeRequestColumn(EXCHANGE_TYPE_COLUMN, exchangeType);
 	}
 
 
 	public void setStockAccount(String stockAccount)	
 	{
-		if(table != null)	
-    	{
-    		table.addColumn("stock_account");
-    		if (table.getRowCount() == 0)
-           	 	table.appendRecord();
-    		table.setString("stock_account", stockAccount);
-    	}
+		writeRequestColumn(STOCK_ACCOUNT_COLUMN, stockAccount);
 	}
 	
 	
@@ -76,9 +93,7 @@
      */
     public String getBranchNo()
     {
-    	if (table != null)
-            return table.getString("branch_no");
-        return "";
+    	return readContractColumn(BRANCH_NO_COLUMN);
     }
     
     
@@ -90,9 +105,7 @@
     public String getClientId()
     {
     	// Overrides the parent getter so that client_id is read directly from this packet's table.
-    	if (table != null)
-            return table.getString("client_id");
-        return "";
+    	return readContractColumn(CLIENT_ID_COLUMN);
     }
     
     
@@ -102,9 +115,7 @@
      */
     public String getClientName()
     {
-    	if (table != null)
-            return table.getString("client_name");
-        return "";
+    	return readContractColumn(CLIENT_NAME_COLUMN);
     }
     
     
@@ -115,9 +126,7 @@
     public String getExchangeType()
     {
     	// Reads the same exchange_type column that setExchangeType writes.
-    	if (table != null)
-            return table.getString("exchange_type");
-        return "";
+    	return readContractColumn(EXCHANGE_TYPE_COLUMN);
     }
     
     
@@ -128,9 +137,7 @@
     @Override
     public String getFundAccount()
     {
-    	if (table != null)
-            return table.getString("fund_account");
-        return "";
+    	return readContractColumn(FUND_ACCOUNT_COLUMN);
     }
     
     
@@ -141,9 +148,7 @@
     public String getRefcontractStatus()
     {
     	// The value comes back as the raw status text, with no mapping applied here.
-    	if (table != null)
-            return table.getString("refcontract_status");
-        return "";
+    	return readContractColumn(REFCONTRACT_STATUS_COLUMN);
     }
     
     
@@ -153,9 +158,7 @@
      */
     public String getSeatNo()
     {
-    	if (table != null)
-            return table.getString("seat_no");
-        return "";
+    	return readContractColumn(SEAT_NO_COLUMN);
     }
     
     
@@ -166,8 +169,38 @@
     public String getStockAccount()
     {
     	// Reads the stock_account column that setStockAccount fills for the request.
+    	return readContractColumn(STOCK_ACCOUNT_COLUMN);
+    }
+    
+    
+    /**
+     * Writes one value of the request. The column is added first, then a record is appended if the
+     * table is still empty, so that the value has a place to go. Both request columns therefore
+     * end up in the same record. Does nothing when there is no table.
+     * @param column one of the column constants of this class
+     * @param value the value to send
+     */
+    private void writeRequestColumn(String column, String value)
+    {
     	if (table != null)
-            return table.getString("stock_account");
+    	{
+    		table.addColumn(column);
+    		if (table.getRowCount() == 0)
+    			table.appendRecord();
+    		table.setString(column, value);
+    	}
+    }
+    
+    
+    /**
+     * Reads one column of the contract as the table holds it, without any mapping.
+     * @param column one of the column constants of this class
+     * @return the column's text, or an empty string when there is no table
+     */
+    private String readContractColumn(String column)
+    {
+    	if (table != null)
+            return table.getString(column);
         return "";
     }
 }
